DrareFenScreen always creates its own SnackbarHostState and keeps it private. A parent that already draws a snackbar area therefore cannot show this screen's messages there, or dismiss them. Let a caller optionally supply the host state the screen should use, fixed from the moment the screen first appears. Existing calls must keep compiling and still get a private host state.

DrareFenScreen takes a view model, a modifier, a screenId, the composer and the changed flags. None of these carries a SnackbarHostState. Further in, the value read from composer.H() is compared with k_2.a, and on a match a new SnackbarHostState is built and stored through composer.e0. The class comment says the effect flow is fed to that snackbar, so the messages end up in an object only this method holds. A parent with its own snackbar area has no way to reach them.

The smallest opening is the point where the slot is first filled. If the caller hands over a host state, that object goes into the slot; otherwise a new one is created as today. I keep the five-parameter method with its exact signature and let it forward null to a six-parameter method that holds the body. Adding the parameter to the existing signature would break every present call, and passing the created object back out would only give the parent a host after the screen is already composing.

Take two inputs. A five-argument call on first composition finds k_2.a in the slot and stores a new SnackbarHostState; under the new lines callerHostState is null, so the same thing happens. A parent that owns a host A has nowhere to pass it today and gets an unrelated private object. With the new parameter, A is stored on first composition, and the next composition reads A back from composer.H() without entering the branch.

That second read decides what happens when the argument changes. If the parent later passes B, the slot still holds A, so A stays in use. I choose this deliberately and state it in the method comment. Swapping the slot alone would not be enough: the running collection probably has to restart too, and the skip decision would have to take the new argument into account. A parent normally remembers one host for its whole life, so the simple rule fits. It also suits the recomposition scope, which the class comment says receives the view model, screenId and the other arguments through ComposeLambdaWrapper. That replay probably enters through the five-parameter method with no host, and it still finds A in the slot. This is the part I want checked before relying on it.

A test should pin down four things: a supplied host receives an effect message; a five-argument call still works with a private host; a recomposition started inside the screen keeps the supplied host; and passing a different host later leaves the first in place. The forwarding method opens no group of its own, so composer.V still receives -1669539084 as the first composer call for existing callers. The class comment should also say that the kept host can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders the DrareFen settings screen as a composable. It takes or resolves a
  * ChangeDrareFenViewModel, collects its state and effect flows, and keeps a SnackbarHostState
- * across recompositions. A ViewModelLaunchEffect rebuilt for each screenId starts loading, and a
+ * across recompositions, either its own or the one the caller supplied on first composition. A
+ * ViewModelLaunchEffect rebuilt for each screenId starts loading, and a
  * CollectErrorsContinuation feeds the effect flow to the snackbar along with the current Context.
  * ScreenScaffold then draws a content lambda that receives the view model, screenId and collected
  * state, and the same arguments are passed in a ComposeLambdaWrapper to the scope that
@@ -57,6 +58,23 @@
 
 public abstract class DrareFenScreenKt {
    public static final void DrareFenScreen(ChangeDrareFenViewModel viewModel, LayoutModifier modifier, String screenId, l_2 composerArg, int changed) {
+      // Without a host state from the caller the screen creates and keeps a private one.
+      DrareFenScreen(viewModel, modifier, screenId, null, composerArg, changed);
+   }
+
+   /**
+    * Draws the screen and sends its snackbar messages to the given host state, so that a parent
+    * with its own snackbar area can show or dismiss them.
+    *
+    * The host state is taken when the screen first enters the composition and is kept from then
+    * on. Passing a different instance later has no effect, so callers should remember theirs.
+    *
+    * @param callerHostState the host state to use, or null to let the screen create its own
+    * @param changed the change flags for viewModel, modifier and screenId, laid out as in the
+    *                variant without a host state; callerHostState has no bits in it
+    */
+   public static final void DrareFenScreen(ChangeDrareFenViewModel viewModel, LayoutModifier modifier, String screenId,
+                                           SnackbarHostState callerHostState, l_2 composerArg, int changed) {
       o_2 composer = (o_2) composerArg;
       composer.V(-1669539084);
       int dirty;
@@ -120,7 +138,9 @@
          Flow2 effects = ViewBindings.rememberFlow(currentViewModel.getEffect(), composer);
          Object snackbarValue = composer.H();
          if (snackbarValue == androidx.compose.runtime.k_2.a) {
-            snackbarValue = new SnackbarHostState();
+            // Only the first composition fills this slot. Later ones read the same host state back,
+            // even when they arrive without callerHostState.
+            snackbarValue = callerHostState != null ? callerHostState : new SnackbarHostState();
             composer.e0(snackbarValue);
          }
 
